SettingsServiceTest always waits a fixed 1.5 s after starting the service and another 0.3 s after the volume broadcast, even when the restored effects and the new volume level are in place long before that. Most of the test's running time can therefore be idle waiting. The test should move on shortly after the state it is waiting for has arrived, and the present limits should remain as the longest it will wait. Every existing check must stay, with the same expected values, and a restore that never happens must still fail on the same checks.

The slow part of this test is its waiting. After the service has been created and started by hand, the test calls EffectTabsHost.settle(1500), which its comment describes as 1.5 s of looper and wall-clock time for the restore work. After the volume broadcast it calls settle(300). Both are unconditional, so a passing run pays the full 1.8 s however quickly the effects come back. For a test that otherwise reads a few values and taps one switch, that is probably the largest share of its own time.

The cause is that each wait names a duration and not the state it is waiting for. Yet the test knows that state precisely, because the checks that follow spell it out: ten gains, an enabled reverb whose preset matches the manager's current one, a foreground notification, and later a volume level. I want the waits to look for exactly those things and stop once they hold.

Simply lowering the numbers would be the smaller change, but it trades time for flakiness: a busy machine that needs 800 ms would start to fail. Keeping 1500 ms and 300 ms as ceilings and cutting them into slices of 50 ms keeps the tolerance and removes the idle remainder. I go on using the settle helper for each slice, since it is what lets both the looper and background work advance. A bare sleep in the test would leave work posted to the main looper sitting there.

The order inside each slice matters. I evaluate the condition first, then settle for 50 ms, then leave if the condition had held. That guarantees at least one slice always runs, and that one more slice follows the moment the state is seen. The first point matters for the broadcast: if the booster's level happened to equal the expected value already, a check that returned at once could skip delivery of the broadcast altogether. The second gives work queued just behind the awaited state a chance to land before the test goes on.

Take a restore that completes 120 ms after the wait begins. Today the test still settles for 1500 ms. With slices, the condition is false at 0, 50 and 100 ms, true at 150 ms, and the wait ends at a nominal 200 ms. If the restore never completes, all 30 slices run, which is the same nominal 1500 ms, and the checks then fail as they do now. The wait itself asserts nothing, so a mismatch in gains still shows up as a comparison of two lists and not as a bare timeout.

Polling needs a reading of the gains that tolerates an effect which does not exist yet. The present gains() uses !! on both the processing settings and the DynamicsProcessing, so calling it during the wait could throw before the restore has had its time. I put the reading in a form that yields null in that case, and let gains() apply !! to it, so the checks still fail when the effect was never built. The present form also walks from the app to the effect again for each of the ten bands. Since the reading now happens repeatedly, resolving the effect once per reading is the sensible shape.

The restore condition has to cover everything that is checked after it. If it looked only at the gains, the test could run on while the reverb or the notification was still on its way. So it asks for the gains, the enabled flag, the preset and the notification together, with the enabled flag tested before the current reverb is consulted. This means the reverb manager must be fetched ahead of the wait. The service has already been created and started by then, so the graph probably holds the same instance either way, but it is worth confirming that the manager is a singleton there.

The expected gains then appear in two places, the wait and the check, so I hold them in one local list. The same goes for the volume: the stream maximum is asked for three times today, and the expected percentage would be needed twice. With a maximum of 15 the volume becomes 7 and the expected level 7 * 100 / 15 = 46, exactly as before. When the level reaches 46 within the first slice, the wait ends at a nominal 100 ms where it now takes 300 ms.

One risk remains in the step after the restore, the tap on the equalizer switch. It relies on the switch already showing the saved "on" state, and a shorter wait leaves less time for that. The preferences are committed before the activity opens and the trailing slice helps, and the tab helper probably settles as well, but I would run the test repeatedly under load to be sure.

No new case is needed, because the existing checks already pin the behaviour and all of them stay with their values. What deserves a manual try is the failing side: with a wrong expected gain, the test should use up its 30 slices and then report the two lists. The opening comment should also say that the waits are now bounded by state, so that nobody reads the limits as fixed delays.

@@ -4,7 +4,9 @@
  * restored equalizer gains, the reverb state and the foreground notification. The test goes on
  * with the same service: a switch tap on the equalizer tab changes the gains, and a volume
  * broadcast after an outside change to the music volume updates the booster's volume level. Every
- * step reads the state the step before it left, so the order matters.
+ * step reads the state the step before it left, so the order matters. The waits for background
+ * work end shortly after the awaited state is there; their full limits are only used up when that
+ * state does not come, and the checks after them then fail.
  */
 package com.torvozo.bassbooster.effect_service
 
@@ -33,10 +35,29 @@
 class SettingsServiceTest {
     private val app = RuntimeEnvironment.getApplication() as App
     /**
-     * Reads the pre-EQ gain of bands 0 to 9 on channel 0 of the live DynamicsProcessing. The !!
-     * calls fail the test if the processing settings or the effect were never built.
+     * Reads the pre-EQ gain of bands 0 to 9 on channel 0 of the live DynamicsProcessing, or gives
+     * null while the processing settings or the effect are not built yet. The effect is looked up
+     * once per reading, because a wait reads the gains again and again.
      */
-    private fun gains() = (0 until 10).map { app.processingSettings!!.dynamicsProcessing!!.getPreEqBandByChannelIndex(0, it).gain }
+    private fun gainsOrNull() = app.processingSettings?.dynamicsProcessing?.let { effect ->
+        (0 until 10).map { band -> effect.getPreEqBandByChannelIndex(0, band).gain }
+    }
+
+    /** The gains for a check. The !! fails the test if the settings or the effect were never built. */
+    private fun gains() = gainsOrNull()!!
+
+    /**
+     * Settles in slices of 50 ms, at most [maxSlices] of them, until [reached] holds. The condition
+     * is read before each slice, so at least one slice always runs, and one more runs after the
+     * state is seen. It checks nothing itself: the assertions after it report what is missing.
+     */
+    private fun settleUntil(maxSlices: Int, reached: () -> Boolean) {
+        repeat(maxSlices) {
+            val done = reached()
+            EffectTabsHost.settle(50)
+            if (done) return
+        }
+    }
 
     @Test
     fun aRestartWithSavedEffectsRestoresThemThroughSettingsService() {
@@ -59,13 +80,20 @@
         // The service is built from the recorded intent, so onStartCommand sees ACTION_INIT.
         // create is called before startCommand, in the same order the system uses.
         val service = Robolectric.buildService(SettingsService::class.java, start).create().startCommand(0, 1).get()
-        // Gives the restore work 1.5 s of looper and wall-clock time before the effects are read.
-        EffectTabsHost.settle(1500)
-
-        assertEquals(listOf(5f, 2f, -3f, -6f, -3f, 3f, 6f, 8f, 8f, 8f), gains())
         // The reverb manager comes from the Hilt graph through the entry point. It is cast to the
         // concrete class so its PresetReverb can be reached.
         val reverbManager = EntryPointAccessors.fromApplication(app, HiltEntryPoint::class.java).getReverbManager() as PresetReverbManager
+        val restoredGains = listOf(5f, 2f, -3f, -6f, -3f, 3f, 6f, 8f, 8f, 8f)
+        // Gives the restore work up to 1.5 s of looper and wall-clock time. The condition covers
+        // everything that is checked below, so no check runs ahead of its part of the restore.
+        settleUntil(30) {
+            gainsOrNull() == restoredGains &&
+                reverbManager.presetReverb?.enabled == true &&
+                reverbManager.presetReverb?.preset == reverbManager.getCurrentReverb().value.toShort() &&
+                shadowOf(service).lastForegroundNotification != null
+        }
+
+        assertEquals(restoredGains, gains())
         assertTrue(reverbManager.presetReverb!!.enabled)
         // The preset set on the effect must equal the manager's current reverb value narrowed to
         // Short.
@@ -79,15 +107,17 @@
 
         // A change of the music stream's volume made outside the app reaches the volume level.
         val audio = app.getSystemService(AudioManager::class.java)
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Sets the music volume to half of the stream maximum, using integer division: a maximum
         // of 15 gives 7.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0)
         // The test sends the volume-change action itself, so that the app's receiver runs.
         app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        EffectTabsHost.settle(300)
         // The expected level is the volume as a percentage of the maximum in integer arithmetic:
         // with a maximum of 15, 7 * 100 / 15 = 46.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-            service.boosterVolumeManager.volumeLevel)
+        val expectedLevel = maxVolume / 2 * 100 / maxVolume
+        // Gives the broadcast up to 0.3 s to reach the volume level.
+        settleUntil(6) { service.boosterVolumeManager.volumeLevel == expectedLevel }
+        assertEquals(expectedLevel, service.boosterVolumeManager.volumeLevel)
     }
 }
